The expired subscription entry carries its retail price only as raw text. Every screen that wants to compare, sum or format that price has to parse it itself and handle missing or malformed values. The model should offer the price as a number directly, yielding nothing when the text is absent or not numeric rather than throwing.

Today `retailPrice` is a plain String filled straight from the JSON, and `getRetailPrice` hands that text back unchanged. The comment on the field already warns that callers must parse it before doing arithmetic, and that parsing fails on null or non-numeric content. That leaves every consumer to repeat the same null check, trim and try/catch. A caller that forgets one of these crashes on an entry whose price is missing or is something like "N/A". The model is the natural owner of that conversion, because it is the only place that knows the value arrives as unvalidated text.

I want a read-only accessor that returns the price as a `BigDecimal`. It returns null when the text is null, blank or unparseable. I prefer `BigDecimal` to `Double.parseDouble` because this is a money amount: decimal text like "199.99" should keep its exact digits and scale for display and comparison. I keep the existing String field and getter exactly as they are. Gson binds fields, not methods, so the serialized form and the `toString` output do not change. The response class that holds a list of these items is also unaffected. Returning null instead of zero for a bad value lets callers tell a missing price apart from a genuinely free plan.

Edge cases the accessor handles are surrounding whitespace, which is trimmed, and an empty or all-space string, which yields null. Any `NumberFormatException` from the constructor also yields null. Today " 49 " only works if each caller remembers to trim. With the accessor it becomes 49. The value "199.00" becomes 199.00 with scale 2. A value like "N/A", or a currency symbol glued to the digits, gives null instead of an exception at the call site. A missing key leaves the field null, and the accessor returns null too.

The accessor needs an import for `java.math.BigDecimal`. The field comment should point to the new accessor instead of only warning about parse failures. A test should cover null, blank, padded, decimal and non-numeric inputs, and check that the returned scale matches the text.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ExpiredSubscriptionsItem{
 
 	@SerializedName("isRenewal")
@@ -74,8 +76,8 @@
 	private String currencyCode;
 
 	/**
-	 * Text price; parse it explicitly before arithmetic, and expect that to fail on null or
-	 * non-numeric content.
+	 * Text price as received; getRetailPriceAmount gives it as a number, or null when it is
+	 * missing, blank or not numeric.
 	 */
 	@SerializedName("retailPrice")
 	private String retailPrice;
@@ -128,6 +130,25 @@
 
 	public String getRetailPrice(){
 		return retailPrice;
+	}
+
+	/**
+	 * Parses retailPrice as a decimal amount, ignoring surrounding whitespace. Returns null when
+	 * the price is missing, blank or not a number, so callers need not catch the parse failure.
+	 */
+	public BigDecimal getRetailPriceAmount(){
+		if (retailPrice == null) {
+			return null;
+		}
+		String trimmed = retailPrice.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getSchema(){
